When camera permission is missing, openOrCreatePhoto reports the attempt as cancelled before the user has answered the permission prompt, and a grant then does nothing. The user has to tap upload a second time to reach the album/camera sheet. A grant should carry on to that sheet within the same call. onCanceled should run only when permission is actually refused, and each refusal must still reach it, so a caller waiting for an answer is never left hanging. To guarantee this, the explanation prompt may require an explicit accept or reject. Existing callers must keep compiling unchanged.

openOrCreatePhoto checks CAMERA, and when it is not granted it calls permissions(context), runs onCanceled and returns. All permissions(context) does synchronously is put a dialog on screen, so onCanceled runs while that dialog is still waiting for its first tap. The caller is told that the attempt is over before the user has decided anything.

The other half of the problem is the listener given to XPermissionUtils.requestPermissions. Its onPermissionGranted is empty, so a user who accepts the explanation and then grants the permissions ends up back on the same screen with nothing happening. It could not do more as things stand, because permissions receives only a Context and knows nothing of onOpenPhoto, onCreatePhoto or onCanceled.

Filling in onPermissionGranted while keeping the early onCanceled would be the smallest change, but it would be wrong. The caller would first hear that the attempt was cancelled and later receive an Intent for the same attempt. OrderStatisticsActivity passes the chosen Uri to a filePathCallback, and such a callback normally accepts one answer per request, so a cancel followed by a result is probably harmful there. The cancel therefore has to move to the point where the refusal really happens.

I give permissions two more parameters, onGranted and onRefused, and its contract becomes that one of them runs when the outcome is known. openOrCreatePhoto passes onCanceled as onRefused, and as onGranted a Runnable that shows the sheet. The sheet code moves into a private showPhotoSheet, so the path that already has permission and the path that has just obtained it use the same builder chain. Its items and the setOnCanceled(onCanceled) call stay as they are.

I considered having onPermissionGranted call openOrCreatePhoto again. That would repeat the CAMERA check, and if the two ever disagreed, the user would see the explanation again straight after accepting it. Going directly to showPhotoSheet avoids that loop, and the request covers all of PERMISSION, which the comment describes as wider than the CAMERA check.

Once the cancel is deferred, every way out of the permission path has to report something. There are four: the reject button, a denied request, a granted request, and the branch taken when permission is no longer "0". The reject button shows its toast and then runs onRefused. The last branch makes no request at all, so it shows the settings prompt and runs onRefused immediately, which is the order callers get there today.

There is also a fifth exit that is easy to miss. The explanation dialog does not call setCancelable, so it can probably be dismissed with the back key, and neither button handler would run. Today that is harmless because onCanceled has already been called, but after this change it would leave the caller waiting forever. I call setCancelable(false) on it, which the settings prompt in this file already does according to its own comment. The cost is that the user must choose accept or reject, and the reject button gives an easy way out.

The answer to the system prompt arrives asynchronously, so the screen may have been closed or recreated by then. Showing a dialog on a finished or destroyed Activity typically throws a BadTokenException. This matters more now, because a grant opens a sheet where it used to do nothing. I add a small canShowDialog check that is false only for an Activity that is finishing or destroyed. A grant that arrives too late then runs onRefused, and a late denial skips the settings prompt but still runs onRefused. Any other Context passes the check, so nothing is newly blocked for it.

The request itself moves into requestPhotoPermissions. With both outcomes and the lifecycle check, it would otherwise sit as a long anonymous object inside a button lambda inside a builder chain. Request code 1, the PERMISSION array and the change of permission to "1" on denial all stay the same.

Take a first call without CAMERA where the user accepts and grants everything. Under the present lines the sequence is: explanation shown, onCanceled run, request granted, nothing more. Under the new lines it is: explanation shown, request granted, showPhotoSheet called, and onCanceled not run by the permission path at all. The user sees the album and camera choices after a single tap on upload.

Now take the same call where the request is denied. At present onCanceled runs while the explanation is open, and later permission becomes "1" and the settings prompt appears. With the change, permission still becomes "1" and the prompt still appears, but onCanceled runs once, right after the prompt is shown. On the next call, with CAMERA still missing, permission is "1", so the settings prompt is shown and onCanceled runs before openOrCreatePhoto returns, exactly as it does now.

I leave one case alone on purpose. If the user grants the camera but refuses storage, XPermissionUtils probably reports a denial, and I keep treating it as one. Continuing to the sheet would be possible, since the entry check looks only at CAMERA, but the photo flow writes to MediaStore, and on older platform versions that write probably needs the storage permission. The settings prompt is more useful there than a sheet whose choices may fail. I also do not try to resume after a visit to the settings page, because that would need a hook into the caller's lifecycle.

Deferring the cancel relies on XPermissionUtils actually delivering its callbacks, which probably requires each Activity to forward onRequestPermissionsResult to it. The settings prompt after a denial already depends on the same delivery, but a missing forward would now also hold back onCanceled, so this should be checked in each Activity that uses the flow. The signatures of openOrCreatePhoto do not change, so ComplainActivity and IdentityAuthentication, which pass only the two Intent consumers, compile as before and gain the sheet after a grant.

Tests should pin down that each permission outcome produces the right signal exactly once. With a fake permission result, a grant should show the sheet without running onCanceled, and a denial or a tap on reject should run onCanceled once and show no sheet. A call made while permission is "1" should run it before returning. Two further cases are worth having: a grant delivered to a finishing Activity, which should run onCanceled and open no dialog, and a check that onCanceled has not run while the explanation is still open. That last one, like the grant case, is an assertion that fails under the present code.

@@ -1,7 +1,9 @@
 /*
  * Drives a pick, capture and crop flow for uploading an image. openOrCreatePhoto checks camera
- * permission and then shows an action sheet, and the gallery or camera choice hands a prepared
- * Intent to the caller. The camera path stores its MediaStore target in photoUri.
+ * permission, asks for it when it is missing, and then shows an action sheet. A grant goes on to
+ * the sheet within the same call, and a refusal ends the call through onCanceled. The gallery or
+ * camera choice hands a prepared Intent to the caller. The camera path stores its MediaStore
+ * target in photoUri.
  * miuiStartPhotoZoom builds a crop Intent that writes to a second MediaStore entry kept in
  * outputUri, and setPicToViewer decodes that entry, saves it through FileUtilPl and reports the
  * bitmap and name. The calls depend on order: capture must come before the no-argument crop, and
@@ -10,6 +12,7 @@
 package bravavan.cllpl.com.myapplication.util
 
 import android.Manifest
+import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -108,13 +111,29 @@
         // Only CAMERA is checked here, while the request path asks for every entry in PERMISSION.
         val result = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
         if (result != PackageManager.PERMISSION_GRANTED) {
-            permissions(context)
-            // onCanceled runs at once, without waiting for the permission outcome, so the caller
-            // sees this attempt end.
-            onCanceled.run()
+            // The attempt stays open while the user decides: a grant goes on to the sheet, and
+            // only a refusal runs onCanceled.
+            permissions(
+                context,
+                Runnable { showPhotoSheet(context, onOpenPhoto, onCreatePhoto, onCanceled) },
+                onCanceled
+            )
             return
         }
 
+        showPhotoSheet(context, onOpenPhoto, onCreatePhoto, onCanceled)
+    }
+
+    /**
+     * Shows the gallery or camera choice. Called once the permission question is settled, either
+     * directly or after a request has been granted.
+     */
+    private fun showPhotoSheet(
+        context: Context,
+        onOpenPhoto: Consumer<Intent>,
+        onCreatePhoto: Consumer<Intent>,
+        onCanceled: Runnable
+    ) {
         ActionSheetDialog(context).builder()
             .setCancelable(true)
             .setCanceledOnTouchOutside(true)
@@ -231,10 +250,17 @@
      */
     private var permission = "0"
 
-    private fun permissions(context: Context) {
+    /**
+     * Explains and requests the permissions, then runs exactly one of the two callbacks:
+     * onGranted after a grant, onRefused after a rejection, a denial, or when only the settings
+     * page can still help.
+     */
+    private fun permissions(context: Context, onGranted: Runnable, onRefused: Runnable) {
         if ("0" == permission) {
             AlertDialog(context)
                 .builder()
+                // Dismissing the dialog without a button would leave the caller without an answer.
+                .setCancelable(false)
                 .setTitle(context.getString(R.string.request_permission_dialog_title))
                 .setMsg(
                     context.getString(
@@ -243,30 +269,52 @@
                     )
                 )
                 .setPositiveButton(context.getString(R.string.request_permission_dialog_accept)) {
-                    // Uses request code 1. The granted callback does nothing, so the user has to
-                    // start the flow again.
-                    XPermissionUtils.requestPermissions(
-                        context,
-                        1,
-                        PERMISSION,
-                        object : XPermissionUtils.OnPermissionListener {
-                            override fun onPermissionGranted() {
-                            }
-
-                            override fun onPermissionDenied() {
-                                permission = "1"
-                                showTipsDialog(context)
-                            }
-                        })
+                    requestPhotoPermissions(context, onGranted, onRefused)
                 }
                 .setNegativeButton(context.getString(R.string.request_permission_dialog_reject)) {
-                    // Rejecting only shows a toast, and the explanation appears again next time.
+                    // Rejecting ends this attempt, and the explanation appears again next time.
                     ToastUtil.showShort("上传图像需要您授予[相机权限,读写存储权限]")
+                    onRefused.run()
                 }.show()
         }
         else {
+            // No request is made here, so the attempt ends at once.
             showTipsDialog(context)
-        }
+            onRefused.run()
+        }
+    }
+
+    private fun requestPhotoPermissions(context: Context, onGranted: Runnable, onRefused: Runnable) {
+        // Uses request code 1.
+        XPermissionUtils.requestPermissions(
+            context,
+            1,
+            PERMISSION,
+            object : XPermissionUtils.OnPermissionListener {
+                override fun onPermissionGranted() {
+                    // A grant that arrives after the screen has closed cannot open the sheet.
+                    if (canShowDialog(context)) {
+                        onGranted.run()
+                    } else {
+                        onRefused.run()
+                    }
+                }
+
+                override fun onPermissionDenied() {
+                    permission = "1"
+                    if (canShowDialog(context)) {
+                        showTipsDialog(context)
+                    }
+                    onRefused.run()
+                }
+            })
+    }
+
+    /**
+     * False only for an Activity that is finishing or destroyed, which can no longer host a dialog.
+     */
+    private fun canShowDialog(context: Context): Boolean {
+        return !(context is Activity && (context.isFinishing || context.isDestroyed))
     }
 
     /**
